Copying a file fails for any source larger than the pooled transfer buffer. The whole file is read in one pass, so a big image or attachment aborts the copy with an unchecked exception. The completion listener is then never called. Copying should work for files of any size. Memory use should stay bounded by the existing pooled buffer, and small files should behave as they do today.

Today copyFile takes one pooled buffer from ByteBufferManager.getByteBuffer2M() and calls buffer.limit((int) fromChannel.size()). It then reads until the buffer is full, flips, and writes everything out. Buffer.limit throws IllegalArgumentException when the new limit exceeds capacity. So any source larger than that buffer fails before a single byte is copied. Judging by the name, the capacity is probably 2 MB. The exception is unchecked, so the IOException catch does not stop it. It leaves copyFile after the finally block has released the buffer. The channels opened just before are never closed, and the listener never fires. Copying pictures from a chat or choosing a new thumbnail can easily hit this with a modern photo. The int cast of the size would also misbehave for sources of 2 GB or more.

Copying is the one operation that gains nothing from holding the whole file in memory. readFile must return one String and writeFile encodes one String, so their whole-file assumption stays, and I leave them alone. For copyFile, I see two options. I could allocate a larger buffer, or I could go through FileChannel.transferTo. A larger allocation would undo the point of the pool. transferTo would be a separate code path that never uses the pooled buffer. Instead I loop over the same pooled buffer. I clear it, cap its limit at the bytes still to copy when fewer than capacity remain, read once, flip, and drain it into toChannel. I track the count as a long against fromChannel.size(), which also removes the int cast. If the source shrinks and read returns -1, I stop rather than spin. The unused int size local goes away.

Take a 5 MB source, 5242880 bytes, against a 2097152-byte buffer. Under the present lines, buffer.limit(5242880) throws IllegalArgumentException at once and nothing is written. Under the new lines it copies in rounds of 2097152, 2097152 and 1048576 bytes. Each round is written fully before the next read, and the listener is then called. A 10 KB file fits in one round: the limit is set to 10240, the bytes are read, flipped and written. That is the same outcome as before, and the listener still gets handle(null, null). An empty file skips the loop, leaves an empty target, and calls the listener, as it does now.

Calling buffer.clear() at the top of each round means the copy no longer depends on the state the pool hands the buffer back in. The old code implicitly assumed position 0. The buffer is still released in the finally block. The header comment says every file must fit in the pooled buffer, so I reword it: only read and string write carry that restriction now. The inline comment that describes the IllegalArgumentException goes too, because it becomes false.

A test should copy a file somewhat larger than the buffer, for example capacity plus a few hundred bytes. It should compare the target's length and content with the source and check that the listener ran. It should also copy a file exactly the buffer's capacity and an empty file, to cover the boundaries of the limit capping.

@@ -1,7 +1,8 @@
 /*
  * File copy, delete, read and write helpers. Copy, read and string write all move data through one
- * pooled ByteBuffer taken from ByteBufferManager and returned in a finally block, so each whole
- * file must fit in that buffer. I/O errors are printed and swallowed rather than thrown. Callers
+ * pooled ByteBuffer taken from ByteBufferManager and returned in a finally block. Read and string
+ * write need the whole file to fit in that buffer; copy moves the file through it in buffer-sized
+ * chunks, so copied files may be larger. I/O errors are printed and swallowed rather than thrown. Callers
  * cannot tell failure from success except through copyFile's listener, which is called only after
  * a finished copy.
  */
@@ -30,18 +31,27 @@
 			FileChannel fromChannel = fromRandom.getChannel();
 			RandomAccessFile toRandom = new RandomAccessFile(to, "rw");
 			FileChannel toChannel = toRandom.getChannel();
-			int size = (int)fromChannel.size();
-			// The whole source is read in one pass by setting limit to the file size. This throws
-			// IllegalArgumentException if the size exceeds the buffer's capacity.
-			buffer.limit((int) fromChannel.size());
-			while (buffer.hasRemaining()) {
-				fromChannel.read(buffer);
-			}
-			// flip sets limit to the bytes read and position to 0, so the same bytes are written
-			// out.
-			buffer.flip();
-			while (buffer.hasRemaining()) {
-				toChannel.write(buffer);
+			long size = fromChannel.size();
+			long copied = 0;
+			// The source is copied in rounds of at most the buffer's capacity, so files larger
+			// than the pooled buffer are copied too.
+			while (copied < size) {
+				buffer.clear();
+				long remaining = size - copied;
+				if (remaining < buffer.capacity()) {
+					buffer.limit((int) remaining);
+				}
+				int read = fromChannel.read(buffer);
+				if (read < 0) {
+					break;
+				}
+				copied += read;
+				// flip sets limit to the bytes read and position to 0, so the same bytes are
+				// written out.
+				buffer.flip();
+				while (buffer.hasRemaining()) {
+					toChannel.write(buffer);
+				}
 			}
 			fromRandom.close();
 			toRandom.close();
